The current-task list pages badly. A pull-up that fails still moves the page counter, so the next pull-up skips a page. An empty page also moves it, and pulling up keeps asking for pages that do not exist. A reload empties the list before the answer comes back, so a failed reload leaves the screen blank. Answers are never checked against the request that is current, so a late page can land on a newer list, even ahead of page 1. Paging should advance only on real data and stop at the end of the list. A reload should replace the rows only when page 1 arrives. Stale answers should be ignored.

Today the screen keeps a single `page` field and one shared `models` list. onResume and the pull-down listener both set `page` to 1, call `models.clear()` and then `requestData()`. The pull-up listener does `page = page + 1` and calls `requestData()`. requestData sends whatever `page` holds at that moment, and on success it appends the parsed rows to `models` and hands the list to the adapter. onFinished stops both indicators. The counter and the list are changed before the network is asked, and every answer is trusted, whenever it arrives.

That ordering causes several separate failures. The simplest is a failed load-more. The pull-up has already bumped `page` to 2. If the call fails, nothing is appended, but `page` stays at 2, so the next pull-up sends 3 and page 2 is never shown. The same happens with an empty answer. If the server returns an empty "data" array for page 3, `page` is still 3. Every further pull-up sends 4, 5, 6, each returning nothing, and the footer keeps offering more.

The second failure is overlap. Say page 1 has loaded and the user pulls up, so page 2 is requested. Before it answers, the user pulls down. `page` becomes 1, `models` is cleared and page 1 is requested. If the page-2 answer arrives first, its rows are appended to the empty list and page 1's rows follow them. The list then reads page 2 then page 1, and `page` says 1. onResume causes the same race when the user leaves and returns while a load-more is pending. Nothing in the callback knows which request it belongs to.

The third failure is the eager `models.clear()`. The adapter shares that list, so clearing it empties the adapter's data without notifying it. Until the answer arrives, the ListView probably still believes it has the old row count, which is the situation ListView complains about on its next layout. If the reload fails, the callback never calls `adapter.setModels`, and the user is left with an emptied list and no way to see the rows they had.

All three come from one cause: state is committed when a request starts, not when its answer is accepted. So I want requestData to take the page it should fetch as an argument, and to leave `page` meaning "the last page actually loaded". The counter then moves only inside onSuccess. Pull-down and onResume call `requestData(1)`, pull-up calls `requestData(page + 1)`, and nobody touches `models` or `page` beforehand. When page 1 arrives, the callback clears `models` and then adds the new rows, so a failed reload leaves the old rows on screen.

For stale answers I number the requests. A `requestSeq` field is incremented on every call, and the callback captures its own number. onSuccess returns straight away if its number is no longer the latest, and so does onFinished once it has called `super.onFinished()`. Guarding onFinished matters too. Otherwise an older load-more finishing late would stop the refresh indicator of the newer reload while that reload is still running. The newer request's own onFinished stops both indicators, as today, so nothing is left spinning. I considered cancelling the older call instead. CommonInterface exposes no handle for that here, and ignoring the answer is enough and needs nothing from outside this class.

End of data is judged by an empty or missing page. No page size is known in this class, so "fewer rows than a full page" is not an option. When a page comes back with no rows, a `hasMore` flag goes false, and after stopping the indicators onFinished calls `xrefreshview.setPullLoadEnable(hasMore)`. That is the same call initRefresh already uses to enable pulling up. I do this in onFinished rather than onSuccess so the load-more footer is stopped before it is switched off. A page-1 answer sets `hasMore` from its own rows, so a pull-down or a return to the screen offers pull-up again whenever the list has content. A failed request leaves `hasMore` as it was. For an empty later page, `page` is not advanced. For page 1, `page` is set to 1 even if empty, since the reload did replace the list.

One more overlap needs care. If a reload of page 1 is still in flight, a pull-up would compute `page + 1` from the old counter. It would then supersede the reload, whose answer would be dropped, and the new page would be appended to the stale list. So I track `pendingPage`, the page currently being asked for, which is cleared when the latest request finishes. onLoadMore stops the footer and does nothing while `pendingPage` is 1. Once the reload has landed, pull-up works from the fresh counter. A pull-down during a pending load-more needs no guard, because the reload takes over the sequence number and the load-more answer is dropped.

`page` now starts at 0 in initRefresh, meaning nothing has loaded. The first onResume asks for page 1. If that first load fails and the user pulls up, `page + 1` is 1, which is simply another reload. That is the right outcome, and in that case the rows are cleared only if the answer succeeds.

Walking the examples through the new lines: page 1 loads, so `page` is 1. A pull-up sends 2 and fails, so `page` stays 1 and the next pull-up sends 2 again, not 3. In the race, the page-2 request holds number 2 and the pull-down's page-1 request holds number 3. Page 2's answer arrives first and is ignored because 2 is not 3. Page 1's answer clears and fills the list, `page` becomes 1, and the list is in order. An empty page 3 leaves `page` at 2 and turns pull-up off until the next reload.

Comments need mending. The file header says that onResume and pull-down clear the list and that requestData appends for all three paths. The onResume comment and the initRefresh comment about `page = 1` no longer hold either. The class javadoc gains the note that pulling up stops at an empty page, and the `page` javadoc now describes the last loaded page. The header comment's point about onCreate attaching the adapter first still holds, because the callback still calls `adapter.setModels`.

Nothing outside this activity changes. The screen is still opened by a plain Intent and by the test's `open(RwDangqianActivity.class)`. It still needs `User.userModel` set, and the same CommonInterface.task_search call is made with the same arguments.

A test should pin down these cases. A failed load-more must be followed by a request for the same page number. A page-2 answer delivered after a newer page-1 request must leave the list holding only page 1's rows, in order. An empty later page must disable pull-load, and the next reload must enable it again. A failed reload must leave the previous rows in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's task list, loaded one page at a time from CommonInterface.task_search
- * into the models list that the adapter shares. onResume and pull-down both set page back to 1,
- * clear the list and request again, while pull-up moves page forward and appends. requestData is
- * the single path for all three: it adds the parsed rows to models and hands the same list to the
- * adapter. It then stops both XRefreshView indicators. onCreate must attach the adapter before
- * onResume fires the first request, because the callback writes through it.
+ * into the models list that the adapter shares. onResume and pull-down both ask for page 1 again,
+ * while pull-up asks for the page after the last one loaded and appends it. requestData is the
+ * single path for all three. Each call is numbered, and only the answer to the latest call may
+ * change the list, the page counter or the XRefreshView indicators, so a late answer for an older
+ * page is dropped. Page 1 replaces the rows only when it arrives, so a failed reload keeps the old
+ * list; an empty page switches pull-up off until the next reload. onCreate must attach the adapter
+ * before onResume fires the first request, because the callback writes through it.
  */
 package com.dalvarex.dakabao.activity.person;
 
@@ -28,7 +30,7 @@
 
 /**
  * Lists the current user's tasks (task/search_task) page by page. Pulling down reloads from page 1
- * and pulling up appends the next page.
+ * and pulling up appends the next page, until a page comes back empty.
  */
 public class RwDangqianActivity extends BaseActivity {
 
@@ -57,40 +59,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 each time the screen comes back; this also makes the first load.
-        page = 1;
-        models.clear();
-        requestData();
+        // Reloads page 1 each time the screen comes back; this also makes the first load. The
+        // rows already shown stay until page 1 has arrived.
+        requestData(1);
     }
 
-    private void requestData() {
+    private void requestData(final int targetPage) {
+        // Every request gets a new number; only the latest one may touch the list, the counter or
+        // the indicators, so a late answer for an older page cannot land on a newer list.
+        final int seq = ++requestSeq;
+        pendingPage = targetPage;
         // Reads the id from User.userModel, so a user model must already be set when this screen
         // loads.
-        CommonInterface.task_search(User.userModel.getId(), page, new CommonInterface.MyCommonCall<String>() {
+        CommonInterface.task_search(User.userModel.getId(), targetPage, new CommonInterface.MyCommonCall<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (Y.isStates(result)) {
                     // Rows come from the "data" field of the response. When parsing gives null,
                     // nothing is appended, but the adapter is still refreshed below.
                     List<DqTastModel> tastModels = JSON.parseArray(JSON.parseObject(result).getString("data"), DqTastModel.class);
-                    if (tastModels != null) {
-                        for (int i = 0; i < tastModels.size(); i++) {
-                            models.add(tastModels.get(i));
-                        }
+                    boolean hasRows = tastModels != null && !tastModels.isEmpty();
+                    if (targetPage == 1) {
+                        // A reload replaces the rows only once page 1 has actually arrived.
+                        models.clear();
                     }
+                    if (hasRows) {
+                        models.addAll(tastModels);
+                    }
+                    // The counter only moves on real data, so a failed or empty page is asked
+                    // for again instead of being skipped.
+                    if (hasRows || targetPage == 1) {
+                        page = targetPage;
+                    }
+                    // An empty page means there is nothing further to load.
+                    hasMore = hasRows;
                     // Passes the same list the adapter already holds, so this only triggers
-                    // notifyDataSetChanged on the appended rows.
+                    // notifyDataSetChanged on the changed rows.
                     adapter.setModels(models);
                 }
             }
 
             @Override
             public void onFinished() {
+                super.onFinished();
+                if (seq != requestSeq) {
+                    // A newer request is running; its own onFinished stops the indicators.
+                    return;
+                }
+                pendingPage = 0;
                 // One callback serves refresh and load-more alike, so both indicators are stopped
                 // whichever one started the request.
-                super.onFinished();
                 xrefreshview.stopLoadMore();
                 xrefreshview.stopRefresh();
+                xrefreshview.setPullLoadEnable(hasMore);
             }
         });
     }
@@ -111,31 +135,47 @@
     }
 
     /**
-     * Page number sent to task_search; starts at 1, onLoadMore moves it forward.
+     * Last page loaded into models; 0 until the first load. onLoadMore asks for the one after it.
      */
     private int page;
 
+    /**
+     * Number of the latest request; answers carrying an older number are ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * Page the latest request is fetching, or 0 when none is running.
+     */
+    private int pendingPage;
+
+    /**
+     * False once a page has come back empty; pull-up stays off until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+
     private void initRefresh() {
-        // onResume sets page to 1 again right after, so this only matters until the first resume.
-        page = 1;
+        // Nothing has been loaded yet; the first onResume asks for page 1.
+        page = 0;
         xrefreshview.setPullLoadEnable(true);
         xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                page = 1;
-                models.clear();
-                requestData();
+                requestData(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                if (pendingPage == 1) {
+                    // A reload is still on its way; pulling up works again once it has landed.
+                    xrefreshview.stopLoadMore();
+                    return;
+                }
                 // Example: after page 1 has loaded, a pull-up sends page 2 and its rows are
-                // appended after page 1's; a later pull-down goes back to page 1 on an emptied
-                // list.
-                page = page + 1;
-                requestData();
+                // appended after page 1's; if it fails, the next pull-up sends page 2 again.
+                requestData(page + 1);
             }
         });
     }
